Starting a second phone number lookup while an earlier one is still running leaves both requests competing for the network, although only the newest matters. A new lookup should stop the outdated one, whose caller is told through its error callback, without reporting that as an exception.

hasPhoneNumber(phone, callback) enqueues a fresh request each time and keeps no reference to it, so nothing can stop it later. If the user corrects a number and looks it up again on a slow connection, the outdated request goes on using bandwidth and a connection while the useful one waits beside it. Its answer is also still delivered, possibly after the newer one.

I want to keep the last lookup Call in a field and cancel it before enqueueing the next. Retrofit's Call already offers cancel, and cancelling a finished call has no effect, so I don't need to clear the field on completion. Sharing one request between callers would not help, because the identifiers usually differ. I limit this to the lookup: it only asks a question, so abandoning it is safe, whereas abandoning a request that acts on the server is a different decision.

Take a lookup for "111" followed by one for "222" before the first answers. Today both run to the end and both callbacks receive their Response. With the change, "111" is cancelled and its caller gets errorCallback with the cancellation exception, while "222" proceeds and delivers its Response as before. A lone lookup for "111" behaves as it does now. I keep notifying the replaced caller because silence could leave it waiting forever. Logging is another matter: a deliberate cancellation is no fault, so onFailure skips Crashlytics when call.isCanceled() is true. The class comment says these methods always log, so it needs that exception.

AccountRepository passes its own callback to this lookup, and how it presents an error from a replaced lookup still has to be checked. The field has no lock, since lookups probably start on the main thread; a race could leave an old request running, as happens today, or enqueue the same Call twice, which throws IllegalStateException. A test should pin down that the first of two overlapping lookups is cancelled and reported but not logged, that the second succeeds, and that a genuine network failure is still logged.

@@ -3,7 +3,8 @@
  * hands the raw Response to a callback. Every onResponse first stores the x-node-server-ip header
  * in Crashlytics and then forwards the Response whatever its status, so callers must check the
  * status and body themselves. On network failure, methods taking GenericCallbackWithError notify
- * the caller and then log. facebookLink, googleLink and the no-argument hasPhoneNumber only log,
+ * the caller and then log, except that a phone lookup cancelled by a newer one is not logged.
+ * facebookLink, googleLink and the no-argument hasPhoneNumber only log,
  * so their callbacks never run on failure. A single shared instance and its endpoint proxy are
  * created lazily by getInstance.
  */
@@ -25,6 +26,9 @@
     private static AuthenticationCalls instance;
 
     private AuthenticationEndpoints authenticationEndpoints;
+
+    // The most recent lookup by identifier, kept so that a newer one can cancel it.
+    private Call<PhoneResponse> phoneLookup;
 
     public static AuthenticationCalls getInstance() {
         if (instance == null) {
@@ -148,10 +152,17 @@
 
     /**
      * This overload looks up a given identifier, returns PhoneResponse flags, and reports network
-     * failures through errorCallback.
+     * failures through errorCallback. A newer lookup cancels the one still running, whose caller
+     * hears of it through errorCallback too.
      */
     public void hasPhoneNumber(String phone, final GenericCallbackWithError<Response<PhoneResponse>> callback) {
-        authenticationEndpoints.hasPhoneNumber(phone).enqueue(new Callback<PhoneResponse>() {
+        if (phoneLookup != null) {
+            // Cancelling a lookup that has already finished has no effect.
+            phoneLookup.cancel();
+        }
+
+        phoneLookup = authenticationEndpoints.hasPhoneNumber(phone);
+        phoneLookup.enqueue(new Callback<PhoneResponse>() {
             @Override
             public void onResponse(Call<PhoneResponse> call, Response<PhoneResponse> response) {
                 Crashlytics.setString("node-server-ip", response.headers().get("x-node-server-ip"));
@@ -161,7 +172,9 @@
             @Override
             public void onFailure(Call<PhoneResponse> call, Throwable throwable) {
                 callback.errorCallback(throwable);
-                Crashlytics.logException(throwable);
+                if (!call.isCanceled()) {
+                    Crashlytics.logException(throwable);
+                }
             }
         });
     }
